The reserve changes dialog shows its message as one run of plain text, so the reserve codes look exactly like the wording around them. With several codes in the message, the user has to read the whole sentence to find the part they need. Please make every reserve code stand out in bold, while the introductory wording, the spaces and the commas keep their normal weight. The characters of the message must stay as they are today, including the choice between singular and plural wording and the behaviour for an empty list.

Today onCreateDialog builds reservesString by plain concatenation: for every index it adds a space, the code, and a comma unless the index is the last one. It then prepends either R.string.text_reserves or R.string.text_reserve and assigns the result to binding.messageText.text. Since the result is a String, it carries no styling, and the view has no way to tell a code from the words before it. The codes differ from one dialog to the next, yet nothing draws the eye to them.

The boundaries of each code are known only while the message is being assembled, so that is where the styling belongs. I want to build the message in a SpannableStringBuilder that starts with the introductory text. For each code I append the space, remember the current length as the start, append the code, and put a bold StyleSpan from that start to the new length. The comma follows after the span is set, so it stays at normal weight.

One alternative is to keep the finished string and search it for each code afterwards. That is fragile: a short code can also occur inside a longer one, or inside the introductory wording, and the search would then mark the wrong characters. Another is to wrap the codes in HTML tags and parse the result, but then a code containing a markup character would need escaping. Recording offsets during assembly avoids both problems, and the platform text classes are enough for it.

Take the codes "A12" and "B7". The present lines produce the plural wording followed by " A12, B7", all in one weight. If the plural wording has length n, the new lines produce the same characters with bold spans over n+1 to n+4 and over n+6 to n+8, where the end offsets are exclusive. The comma at n+4 and the space at n+5 lie outside both spans. With the single code "A12", the singular wording is followed by " A12", and only one span is set, again from n+1 to n+4.

For an empty array the loop body never runs, both now and afterwards, so the message is just the singular wording without any span. The condition for the plural stays reserves.size > 1, which means that zero codes still select the singular text. A code that is itself an empty string would give a span of zero length; SpannableStringBuilder ignores such a span when the flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the text still comes out as before.

Each code needs its own StyleSpan instance. A span object can be attached to a given text only once, and setting the same instance again moves it to the new range. Sharing one instance across the loop would therefore leave only the last code in bold, which is an easy mistake to miss when trying the dialog with a single reserve.

The assembly is now long enough that I prefer to move it into a private function returning a CharSequence, so that onCreateDialog keeps a single assignment to binding.messageText.text. That view is probably a TextView, whose text property accepts any CharSequence. The comments about the empty array and the singular fallback move with the logic they describe, and the header comment should mention the bold codes. Nothing changes for whoever opens the dialog, because the reserves array is read in the same way.

A test should check the displayed message for zero, one and two codes. In each case toString() should equal the wording plus the joined codes, and the number of StyleSpan objects should equal the number of codes, with each span covering exactly its code. The two-code case matters most, because it covers both the unstyled comma and the separate span instances. Bold glyphs are usually a little wider, so a long list may wrap slightly earlier, which is worth a quick look on a narrow screen.

@@ -1,5 +1,6 @@
 /*
  * Builds a notice dialog from navigation arguments. It joins the reserve codes into one message,
+ * sets each code in bold so that it stands out from the wording around it,
  * picks singular or plural wording by the number of codes, and sizes the window to 90% of the
  * screen width. The close icon pops the back stack. The details button sends a "key_reserved"
  * event and attaches the order code only when there is exactly one reserve.
@@ -7,7 +8,11 @@
 package com.evladex.tabletki.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,21 +35,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogReserveChangesBinding.inflate(LayoutInflater.from(context))
-        // Builds " code1, code2, code3" from the reserve codes
-        var reservesString = ""
-        // An empty array leaves the string empty, and ["A","B"] gives " A, B", with no comma after
-        // the last code.
-        for (i in reserves.indices) {
-            reservesString += " " + reserves[i] + if (reserves.size - 1 == i) "" else ","
-        }
-        // Zero codes also fall to the singular text, since only a count above one selects the
-        // plural.
-        val messageText = if (reserves.size > 1) {
-            resources.getString(R.string.text_reserves) + reservesString
-        } else {
-            resources.getString(R.string.text_reserve) + reservesString
-        }
-        binding.messageText.text = messageText
+        binding.messageText.text = buildMessageText()
         binding.ivCancel.setSafeOnClickListener {
             popBackStackSafe()
         }
@@ -66,4 +57,30 @@
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
     }
+
+    // Appends " code1, code2, code3" to the wording and sets only the codes in bold
+    private fun buildMessageText(): CharSequence {
+        // Zero codes also fall to the singular text, since only a count above one selects the
+        // plural.
+        val wordingRes = if (reserves.size > 1) R.string.text_reserves else R.string.text_reserve
+        val message = SpannableStringBuilder(resources.getString(wordingRes))
+        // An empty array appends nothing, and ["A","B"] appends " A, B", with no comma after the
+        // last code.
+        for (i in reserves.indices) {
+            message.append(" ")
+            val start = message.length
+            message.append(reserves[i])
+            // Every code needs its own span object, since setting the same one again moves it.
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (i < reserves.size - 1) {
+                message.append(",")
+            }
+        }
+        return message
+    }
 }
